Wiki page content in the builder is hard to control. Content set on the builder is silently ignored once the page already exists. Every page is stored as "text/plain". The text is encoded with the platform's default charset but recorded as "UTF-8", so non-ASCII notes can be stored corrupted on some platforms.

The builder should always store explicitly set content, including on existing pages. Callers should be able to pick the content type and encoding through `contentType(String)` and `contentEncoding(String)`, and the bytes written must match the encoding that is recorded. A new page with no content still gets the default text. An existing page with no new content keeps its stored content.

Today `doSave` decides a page's content in one conditional expression. If `artifactExists()` is true, it calls `wikiPage.setContent(wikiPage.getContent())`, which leaves the stored content as it is. If the page is new, it calls `getContext().storeContent("text/plain", "UTF-8", getBuilderValue(CONTENT, "default content").getBytes())`. This has three separate flaws, and all of them come from the same place: content handling is fixed inside a single line.

The first flaw is that `content(String)` has no effect on a page that already exists. The setter records the value under `CONTENT`. However, the only branch that reads `CONTENT` is the one for new pages. PlanBuilder passes plan notes through `content(planNotes)`. If a setup runs against a plan whose notes page already exists, the new notes are dropped and no error is raised. A caller has no way to tell that the value was ignored.

The second flaw is that the type is always "text/plain". A wiki page that holds markup or HTML cannot be described correctly. The builder offers no way to say what the bytes are.

The third flaw is a mismatch between the bytes and the label. `String.getBytes()` with no argument uses the JVM's default charset, but the content is recorded as "UTF-8". Take the text "Notes é" on a JVM whose default is windows-1252. Today "é" is written as the single byte 0xE9 and labelled UTF-8, so a reader decodes it as a replacement character. On a UTF-8 default the same text works. The stored result therefore depends on the machine that runs the setup, and a builder that prepares test and demo data should not behave that way.

I want one place that turns text into stored content. I will add a private helper, `storeContent(IWikiPage, String)`. It reads the content type and encoding from builder values, defaulting to "text/plain" and "UTF-8". It encodes the text with `Charset.forName(encoding)` and calls `page.setContent(getContext().storeContent(contentType, encoding, bytes))`. Because the helper sets the content on the page itself, I never have to name the return type of `storeContent`. Because the same `encoding` string both encodes the bytes and describes them, the mismatch cannot come back. The helper declares `TeamRepositoryException` in the same way `doSave` does, so any failure in storing content reaches the caller unchanged.

`doSave` then needs a small decision. It reads `getBuilderValue(CONTENT, null)`. If a value was set, it always stores it, whether or not the page exists. If no value was set and the page is new, it stores `DEFAULT_CONTENT`, which is the same "default content" text as before, now held in a constant. If no value was set and the page exists, it does nothing to the content. Calling `setContent` with the value the page already has was a no-op, so leaving it out keeps that case as it is. I keep the content step where it is now, before the creator lookup. An unsaved default wiki therefore still has its content stored first, exactly as today.

I considered a different approach: re-storing the existing content whenever only the type or encoding changes. That would mean reading the old bytes back and re-decoding them, which the builder currently never does. It would also guess at the old encoding. It is simpler and more honest to say that type and encoding apply whenever content is stored. I will document that on the new setters.

I also considered a flag that tells an existing page to accept new content. But the builder already has a clear signal that content is wanted: `content(...)` was called. A separate opt-in would leave the current trap in place for every caller who does not know about it.

The two new setters are `contentType(String)` and `contentEncoding(String)`. They follow the same pattern as the other setters: they record a value under a new key and return `this`. The key names follow the existing convention of the class name plus a suffix. Both setters validate at the time they are called, because a bad value found later, deep inside `doSave`, is much harder to trace. `contentType` rejects null or blank input with an `IllegalArgumentException` and stores the trimmed value. `contentEncoding` rejects null and asks `Charset.isSupported`. For a name that is syntactically illegal, such as an empty string, `isSupported` throws `IllegalCharsetNameException`. That is itself an `IllegalArgumentException`, so callers see the same kind of failure either way. Because the encoding is validated up front, the `Charset.forName` call in the helper cannot fail for any value that reached a builder key through the setter, and the default "UTF-8" is always available.

To use `Charset` I need one new import, `java.nio.charset.Charset`. I will also give `content(String)` a javadoc that states its new meaning: it replaces the default text on new pages and the stored text on existing ones. The inline comment in `doSave` currently says an existing page keeps its stored content and that content is stored as text/plain. That would become false, so I will rewrite it. The class header also says doSave "stores its content", and I will make it mention that stored content follows the chosen type and encoding.

Here is what callers will notice. First, `content(...)` on an existing page now replaces that page's content when the page is saved. For PlanBuilder this probably means that re-running a setup with plan notes updates the notes page instead of leaving the old text. Second, non-ASCII text is now written in the encoding it is labelled with. Everything else stays the same for existing calls. The default wiki that PlanBuilder creates with `isDefaultWiki(true)` and no content still gets "default content" as text/plain in UTF-8 when it is new, and is left untouched when it exists. The creator lookup, the exception for a non-default wiki without a creator, and `setFields` are not changed.

Two examples show the difference. First, a new page is built with `content("Notes é")` on a windows-1252 JVM. Today it stores the bytes 4E 6F 74 65 73 20 E9 under type "text/plain" and encoding "UTF-8". After the change it stores 4E 6F 74 65 73 20 C3 A9 under the same type and encoding. Second, an existing page is built with `content("new notes").contentType("text/html")`. Today it keeps whatever it had. After the change it stores "new notes" as text/html in UTF-8.

Tests should pin down several things. Content on an existing page must be replaced when set and kept when not set. A new page with no content must still get the default text as text/plain. A non-ASCII string must round-trip through `storeContent` with its bytes matching the recorded encoding, whatever the default charset is. `contentType("  ")`, `contentType(null)`, `contentEncoding("no-such-charset")` and `contentEncoding("")` must each throw `IllegalArgumentException`. A default wiki without a creator must still come back unsaved, with content stored only when it is new.

@@ -1,11 +1,14 @@
 /*
  * Builds and saves wiki pages as child artifacts, typically plan notes under PlanBuilder. Setters
  * only record values under keys, and doBuild turns them into page fields, falling back to the
- * page's current values or to defaults. doSave builds the page again, stores its content, resolves
+ * page's current values or to defaults. doSave builds the page again, stores content that was set
+ * on the builder (or default text for a new page) with the chosen content type and encoding, resolves
  * a creator and saves the page through the wiki service only when a creator is found. PlanBuilder
  * passes the plan and its owning process area in through the two WikiBuilderContext keys.
  */
 package com.ibm.team.apt.internal.common.setup.builders;
+
+import java.nio.charset.Charset;
 
 import com.ibm.team.apt.internal.common.wiki.IWikiPage;
 import com.ibm.team.apt.internal.common.wiki.IWikiService;
@@ -41,6 +44,12 @@
 	private static final ValueKey<String> NAME = new ValueKey<String>(WikiBuilder.class.getName() + ".name");
 	private static final ValueKey<IContributorHandle> CREATOR = new ValueKey<IContributorHandle>(WikiBuilder.class.getName() + ".creator");
 	private static final ValueKey<String> CONTENT = new ValueKey<String>(WikiBuilder.class.getName() + ".content");
+	private static final ValueKey<String> CONTENT_TYPE = new ValueKey<String>(WikiBuilder.class.getName() + ".contentType");
+	private static final ValueKey<String> CONTENT_ENCODING = new ValueKey<String>(WikiBuilder.class.getName() + ".contentEncoding");
+
+	private static final String DEFAULT_CONTENT = "default content";
+	private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+	private static final String DEFAULT_CONTENT_ENCODING = "UTF-8";
 	
 	/**
 	 * Stays false unless PlanBuilder marks its automatic notes page; when true, a missing creator
@@ -77,8 +86,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text of the page. A new page gets this text instead of the default content; a page
+	 * that already exists has its stored content replaced by this text when it is saved.
+	 * @param text the page text
+	 * @return this builder
+	 */
 	public WikiBuilder content(String text) {
 		setBuilderValue(CONTENT, text);
+		return this;
+	}
+
+	/**
+	 * Sets the MIME type under which content is stored. It applies whenever content is stored,
+	 * that is for every new page and for existing pages whose content is set. Default "text/plain".
+	 * @param contentType a non-empty MIME type, for example "text/plain" or "text/html"
+	 * @return this builder
+	 */
+	public WikiBuilder contentType(String contentType) {
+		if (contentType == null || contentType.trim().length() == 0) {
+			throw new IllegalArgumentException("Content type must not be empty");
+		}
+		setBuilderValue(CONTENT_TYPE, contentType.trim());
+		return this;
+	}
+
+	/**
+	 * Sets the character encoding used both to encode the text and to describe the stored
+	 * content. It applies whenever content is stored. Default "UTF-8".
+	 * @param encoding the name of a charset supported by this JVM
+	 * @return this builder
+	 */
+	public WikiBuilder contentEncoding(String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported content encoding: " + encoding);
+		}
+		setBuilderValue(CONTENT_ENCODING, encoding);
 		return this;
 	}
 	
@@ -108,10 +151,16 @@
 	protected IWikiPage doSave(BuildContext context) throws TeamRepositoryException {
 		IWikiPage wikiPage = doBuild(context);
 		
-		// A page that already exists keeps its stored content; a new page gets the CONTENT value,
-		// or "default content" when none was set, stored as text/plain.
-		wikiPage.setContent(artifactExists() ? wikiPage.getContent(): 
-            getContext().storeContent("text/plain", "UTF-8", getBuilderValue(CONTENT, "default content").getBytes()));
+		// Content set on the builder is always stored, also for a page that already exists. A page
+		// that exists and has no new content keeps its stored content, and a new page without
+		// content gets the default text. Stored content uses the chosen type and encoding.
+		String text = getBuilderValue(CONTENT, null);
+		if (text != null) {
+			storeContent(wikiPage, text);
+		}
+		else if (!artifactExists()) {
+			storeContent(wikiPage, DEFAULT_CONTENT);
+		}
 		
 		// A null creator is the one case that skips savePage.
 		IContributorHandle creator = getCreator(context);
@@ -129,6 +178,15 @@
 		return wikiPage;
 	}
 	
+	private void storeContent(IWikiPage page, String text) throws TeamRepositoryException {
+		String contentType = getBuilderValue(CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+		String encoding = getBuilderValue(CONTENT_ENCODING, DEFAULT_CONTENT_ENCODING);
+		// The bytes are encoded with the same charset that is recorded with the content, so
+		// readers decode the text as it was written, whatever the platform default charset is.
+		byte[] bytes = text.getBytes(Charset.forName(encoding));
+		page.setContent(getContext().storeContent(contentType, encoding, bytes));
+	}
+
     private IWikiPage setFields(IWikiPage page, BuildContext context) {
     	// Each field keeps a value set on the builder, otherwise the page's current value,
     	// otherwise the default, so a new page gets wiki ID "overview", visible true and a random
